Paths can be built from dotted names only as ".xml" files. There is no dotted factory for a package or for a ".grxml" grammar file. Yet getDotPath hands out dotted names for both: "a.b" for a package and "a.b.C" for either kind of file. A caller holding the dotted form of a package or grammar has to rebuild the slash string by hand, and slips are easy, such as a missing trailing slash or the wrong extension. Dotted input should be able to produce a package path or a grammar file path as reliably as it already produces an ".xml" file path.

Today `createFilePathFromDottedPath` is the only bridge from dotted notation to a path. It swaps dots for slashes, puts a slash in front and appends ".xml". It then hands the string to `create`, which picks the subtype from the ending. A null input returns null rather than the invalid path. Nothing equivalent exists for the other two kinds. `getDotPath` gives the dotted form of any path, because `assemble("", ".", nameComponents.length)` just joins the components. So "/a/b/C.xml" and "/a/b/C.grxml" both give "a.b.C", and the package "/a/b/" gives "a.b". Only the first of those can go back through a factory.

The dotted form does not record which kind of path it came from, so one factory cannot guess the kind. I add one factory per kind and keep the existing file factory exactly as it is: same ".xml" result, same null behaviour. The grammar factory appends ".grxml". The package factory appends a trailing slash. That slash matches how packages are written elsewhere, as in "/Test/Path/" and "/Module/Package1/Package2/".

I considered a single factory with a kind argument. The file already exposes typed entry points, and callers already use `createFilePathFromDottedPath` by name, so matching that pattern reads better. The dot-to-slash conversion with the leading slash moves into one private helper, `toSlashPath`, so the three factories cannot drift apart. The existing factory then calls the helper instead of building the string inline, and gives the same string as before.

Take "a.b" through the package factory. The helper gives "/a/b", the factory adds "/", and `create` builds a `PackageObjectPath("/a/b/")` with components a and b. Its `getDotPath` gives "a.b" again, so the round trip closes. Take "a.b.C" through the grammar factory. It gives "/a/b/C.grxml". That string does not end with ".xml", because the character before "xml" is 'r' and not a dot, so `create` correctly makes a `GrammarFileObjectPath`. Its constructor strips the extension, the components are a, b and C, and `getDotPath` gives "a.b.C".

The empty string needs care in the package case. Built naively it would become "//", a package whose slash path differs from the root's "/". The root's own `getDotPath` is "", because its only component is the empty string. So the package factory returns `USERSPACE_PATH` for an empty name. That keeps the round trip exact for the root, and it means `getParentPackage().equals(USERSPACE_PATH)` checks still behave. For the two file factories I leave empty input alone. "" through the grammar factory gives "/.grxml", and the constructor cuts that down to "/", the same odd result the existing ".xml" factory already produces for "". Changing one without the other would be inconsistent, and the existing factory's result must stay as it is.

Null keeps the existing convention. All three factories return null, not `INVALID_PATH`, so callers that already test for null after `createFilePathFromDottedPath` can treat the new ones the same way. I do not normalise stray dots. "a.b." as a package would become "/a/b//". Splitting drops the trailing empty strings, so its components are still a and b, but its slash path keeps the doubled slash. That matches how `create` treats the same slash string today, so it stays outside this change.

Comments have to follow. The header comment gains a line saying the static factories build the three kinds from dotted names. `getDotPath` gets a comment stating what it returns for files, grammar files, packages and the root, and why the reverse direction needs the caller to choose the kind. The `USERSPACE_PATH` comment notes that the package factory returns it for an empty name.

Tests should pin down several things. "a.b" becomes a container path whose slash path is "/a/b/" and whose dot path is "a.b". "" gives a path equal to `ObjectPath.create("/")`. "a.b.C" through the grammar factory has slash path "/a/b/C.grxml", is not a container, and has test-script representation "a/b/C". Null returns null from both new factories. `createFilePathFromDottedPath("A.B.C")` still gives "/A/B/C.xml".

@@ -4,6 +4,7 @@
  * shared invalid path. Each instance keeps its slash string and the components split from it.
  * Parent, dot, test-script and import comparisons all work from those components. Equality,
  * ordering and hashing go by getSlashPath, while isSamePath compares components only.
+ * Static factories also build file, grammar-file and package paths from dotted names.
  */
 package com.norlabex.common.session.gtx;
 
@@ -106,7 +107,7 @@
 	/**
 	 * Root package "/": its components are a single empty string, and any one-component path's
 	 * getParentPackage equals it, which is how the test-script and file-path methods detect top
-	 * level.
+	 * level. The dotted package factory also returns it for an empty name.
 	 */
 	static final IObjectPath USERSPACE_PATH = ObjectPath.create("/");
 
@@ -278,6 +279,11 @@
 		return slashSeparatedPathAndName;
 	}
 
+	/**
+	 * Joins the components with dots: "/a/b/C.xml" and "/a/b/C.grxml" both give "a.b.C", "/a/b/"
+	 * gives "a.b" and the root gives "". The dotted factories turn these back into paths, but the
+	 * caller has to choose the kind, because the dotted form does not record it.
+	 */
 	public String getDotPath() {
 		return assemble("", ".", nameComponents.length);
 	}
@@ -388,7 +394,35 @@
 		
 		// "a.b.C" becomes "/a/b/C.xml", always a file path; null returns null rather than the
 		// invalid path.
-		return ObjectPath.create(SLASH_SEPARATOR + dottedFilePath.replace('.', '/') + ".xml");
+		return ObjectPath.create(toSlashPath(dottedFilePath) + ".xml");
+	}
+
+	/**
+	 * "a.b.C" becomes "/a/b/C.grxml", always a grammar file path; null returns null as for
+	 * createFilePathFromDottedPath.
+	 */
+	public static IObjectPath createGrammarFilePathFromDottedPath(String dottedFilePath) {
+		if (dottedFilePath == null) return null;
+
+		return ObjectPath.create(toSlashPath(dottedFilePath) + ".grxml");
+	}
+
+	/**
+	 * "a.b" becomes the package "/a/b/", the form getDotPath reverses; an empty string gives the
+	 * root package and null returns null.
+	 */
+	public static IObjectPath createPackagePathFromDottedPath(String dottedPackagePath) {
+		if (dottedPackagePath == null) return null;
+		if (dottedPackagePath.length() == 0) return USERSPACE_PATH;
+
+		return ObjectPath.create(toSlashPath(dottedPackagePath) + SLASH_SEPARATOR);
+	}
+
+	/**
+	 * Replaces every dot with a slash and puts a slash in front: "a.b.C" gives "/a/b/C".
+	 */
+	private static String toSlashPath(String dottedPath) {
+		return SLASH_SEPARATOR + dottedPath.replace('.', '/');
 	}
 	
 	public IObjectPath clone() throws CloneNotSupportedException {
